The wheel only moves while a finger is dragging it. A fast flick stops dead on release, so getting through a long list takes many separate drags. A quick flick shorter than one row is even treated as a tap and can move the wheel the wrong way.

After a quick release the wheel should keep turning, slow down and stop on a row, never past the first or last item. Listeners should hear each change on the way. Touching a turning wheel should only stop it, without selecting a row. Setting the item, adapter or visible row count from code should also stop it.

The touch handling today has two outcomes. A move turns the dragged distance into whole rows and makes another item current at once, and a release either does nothing, when at least one row has been stepped, or counts as a tap. Nothing measures how fast the finger is going when it leaves, so the wheel has no momentum. Its reach per gesture is limited to the distance the finger covers on screen.

With 50px rows, take a wheel on item 10 of 30 and a fast upward drag from y 200 to y 80. The move yields −120 / 50, truncated to −2, so item 12 becomes current, and lastY ends at 100 with 20px left over. On release dragged is true, the tap branch is skipped, and the wheel stays on item 12 however fast the finger was. Going from there to item 29 takes several more strokes of the same kind.

The short flick is worse, because it gives a wrong result. Suppose the finger goes down at y 180 and leaves quickly at y 210, with five visible rows. That is 30px, less than a row, so dragged stays false and the release is read as a tap at 210. Row 4 minus 2 gives two items forward. A downward drag is meant to go back through the items, so the wheel jumps against the direction of the finger.

I want the release to carry the gesture on using the platform's own parts: a VelocityTracker for the speed, a Scroller for the deceleration, and ViewConfiguration for the thresholds. That makes the wheel slow down like other scrolling content on the device and leaves me no friction constants to tune. The Scroller only supplies a distance over time. That distance becomes rows with the same division and the same carried remainder that the drag uses, so a turning wheel is always exactly on some item. getCurrentItem and getItemString therefore stay meaningful in the middle of a turn, which matters because the dialogs read them on confirmation.

The obvious alternative is to move the rows by pixels, with an offset that follows the finger and a settling animation at the end. It would look smoother, but the wheel shows at most visibleItems rows, so any partial offset opens a gap at one edge unless extra rows are built and clipped. It also brings in a state between two items that every reader of the current item would have to understand. Momentum solves the problem of reach without any of that, so I keep whole-row steps.

The second choice is where the animation runs. The usual hook is computeScroll, but that is called while the view is being drawn, and each step here replaces the child views. Replacing children during drawing would show rows that have not been laid out yet. A Runnable sent through postOnAnimation runs ahead of layout and drawing, so a step and its new rows land in the same frame.

The bounds passed to the Scroller need care because the row height is a float. With 250px over seven rows it is about 35.71, and three rows come to about 107.14. Truncated to 107 and divided again, that gives 2.996 rows, and the wheel would stop one item short of the end. I allow one extra pixel, which makes the bound 108 and yields the full three rows. At a row height of 50 with 17 items left, the bound is 851, still exactly 17 rows.

I fix the row height for the whole turn instead of asking for it on every frame. It is the view's height divided by its number of children, and a row for which the adapter returns no view is left out, so the value could shift near the ends of the data. The bounds are computed from the height at the start, and the steps have to use the same number to agree with them.

In the long example the release now starts with −20 left over and a strong upward velocity. If the platform's deceleration ends at −620, that is twelve more rows, and the wheel comes to rest on item 24. Once twelve rows are counted only 20px remain, which can never make another row, so the turn ends there and does not creep on invisibly. The same check means that a flick past the last item, or one too weak to cross a row, starts nothing. This matters because an invisible turn would swallow the next tap.

To tell a flick from a slightly shaky tap I need more than speed, since the minimum fling velocity is low. A release counts as a flick only when the finger has also passed the touch slop. In the short example, with a slop of 24px, the 30px movement qualifies and a fast release turns the wheel backwards by as many rows as its momentum covers, possibly none. A slow movement shorter than a row still ends in the tap branch as it does today, because I only want to change quick releases.

A finger put down on a turning wheel should stop it and nothing else. The down event therefore starts with dragged set whenever a turn was in progress, which keeps the release out of the tap branch. Without that, catching the wheel near its top row would immediately move it two items back. If the caught finger then moves and lets go quickly, a new turn starts as usual.

Code must win over momentum as well. When the province changes, CitySelectDialog sets its city wheel to item 0, and a city wheel still turning from an earlier flick would drift off that item again. So setCurrentItem, setViewAdapter and setVisibleItems all stop a turn first. The turn itself then cannot go through setCurrentItem, so the body moves into a private method that both share, and clamping and notification remain the same for either route. A listener may also call setCurrentItem on the wheel that is notifying it; for that reason the turn checks whether it has been stopped before asking for the next frame.

Listeners hear each change during a turn, just as they do during a drag. The dialogs refill the dependent wheel in their callback, so a fast turn probably does that work many times, and whether it is cheap enough on slow devices still has to be checked. Notifying only at the end would leave the second wheel showing children of an item that is no longer current, which is worse. Leaving the window also ends the turn and recycles the tracker, so a dismissed dialog gets no late callbacks from the momentum.

The tests should pin down the direction and the limits first: an upward flick ends on a higher index, a downward flick shorter than a row never moves forward, and a flick near either end stops on the first or last item, including with a fractional row height. Then come the interruptions. A touch during a turn leaves the item where it was caught, and setCurrentItem called from outside or from a listener is final. A plain tap and a slow drag must still give their present results. Every notification in a turn should have an old value equal to the previous new one.

@@ -3,7 +3,8 @@
  * visibleItems rows centred on currentItem, uses the adapter's empty item for positions outside
  * the data, and fades every row except the current one. setCurrentItem clamps the index and
  * notifies listeners only when it actually changes. Touch handling turns vertical drags into
- * whole-row steps and taps into an offset from the middle row.
+ * whole-row steps and taps into an offset from the middle row. A quick release starts a fling,
+ * which keeps making whole-row steps until it runs out, reaches an end or is stopped.
  */
 package com.sybero.bsd.widget.wheel;
 
@@ -11,8 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.sybero.bsd.listeners.OnWheelChangedListener;
 import com.sybero.bsd.widget.adapters.AbstractWheelTextAdapter;
@@ -24,7 +28,8 @@
 /**
  * A vertical wheel: it shows the visible items of its adapter around the current one (in the
  * middle, the others faded); dragging moves the current item by whole rows, a tap on a row makes
- * it current. Changing listeners hear every change of the current item.
+ * it current, and a flick keeps the wheel turning until it slows down or is touched. Changing
+ * listeners hear every change of the current item, also while the wheel turns by itself.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
@@ -49,11 +54,20 @@
         }
     };
     /**
-     * lastY is the touch y at which the last whole-row step was counted; dragged tells a tap from
-     * a drag on release.
+     * lastY is the touch y at which the last whole-row step was counted; dragged is set when the
+     * release must not count as a tap; moved is set once the finger has passed the touch slop.
      */
     private float lastY;
     private boolean dragged;
+    private boolean moved;
+    /**
+     * Measures the finger's speed; null while no touch is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Fling fling = new Fling();
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,9 +76,15 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling is bounded by the old adapter's items, so it must not run on into the new ones.
+        fling.stop();
         // Unregistering the old adapter stops its later changes from redrawing this wheel.
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(observer);
@@ -79,6 +99,8 @@
     }
 
     public void setVisibleItems(int count) {
+        // Another number of rows means another row height, which a running fling does not know.
+        fling.stop();
         visibleItems = count;
         showItems();
     }
@@ -91,8 +113,14 @@
         return currentItem;
     }
 
-    /** Makes the item at index (kept within the adapter's items) current. */
+    /** Makes the item at index (kept within the adapter's items) current; a turning wheel stops. */
     public void setCurrentItem(int index) {
+        fling.stop();
+        moveTo(index);
+    }
+
+    /** The step shared by setCurrentItem and the fling, which must not stop itself. */
+    private void moveTo(int index) {
         // With no adapter or no items, the call is ignored and currentItem keeps its value.
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
@@ -151,6 +179,78 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fling.stop();
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the wheel turning after a quick release. The scroller supplies the distance the finger
+     * would have gone on to travel, and each frame turns it into whole rows as a drag does.
+     */
+    private final class Fling implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        /**
+         * The row height stays fixed for the whole fling, so that the steps agree with the bounds.
+         */
+        private float row;
+        private float countedY;
+
+        /** Starts with the pixels the drag has not counted yet; velocity is in px per second. */
+        void start(float leftover, float velocity) {
+            int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+            int after = Math.max(0, count - 1 - currentItem);
+            row = rowHeight();
+            countedY = 0;
+            // The extra pixel keeps a fractional row height from losing the last row: 3 rows of
+            // 35.71px are 107.14px, and 107px would only count as 2.
+            scroller.fling(0, Math.round(leftover), 0, Math.round(velocity), 0, 0,
+                    -(int) (row * after + 1), (int) (row * currentItem + 1));
+            scheduleNext();
+        }
+
+        /** Returns whether the wheel was turning. */
+        boolean stop() {
+            boolean turning = !scroller.isFinished();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return turning;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int rows = (int) ((scroller.getCurrY() - countedY) / row);
+            if (rows != 0) {
+                countedY += rows * row;
+                moveTo(currentItem - rows);
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // A listener may have stopped the fling during the step. It also ends as soon as the
+            // remaining distance is less than a row, since nothing would move any more.
+            if (!scroller.isFinished() && (int) ((scroller.getFinalY() - countedY) / row) != 0) {
+                // Runs before the frame's layout, so the new rows are drawn in the same frame.
+                postOnAnimation(this);
+            } else {
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
     private float rowHeight() {
         // Height divided by the number of children, at least 1, so the touch math never divides by
         // zero; for example, 250px over 5 rows is 50.
@@ -159,14 +259,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = false;
+                // A touch that catches a turning wheel only stops it; its release is no tap.
+                dragged = fling.stop();
+                moved = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - lastY) > touchSlop) {
+                    moved = true;
+                }
                 // A drag of 120px down with 50px rows gives 2 rows, truncated toward zero. The
                 // current item moves back by 2, and lastY advances 100px, so the remaining 20px
                 // carries over into the next move.
@@ -178,13 +287,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseTracker();
+                // The slop check keeps a slightly shaky tap from counting as a flick.
+                if (moved && Math.abs(velocity) >= minFlingVelocity) {
+                    fling.start(event.getY() - lastY, velocity);
+                } else if (!dragged) {
                     // A tap at y 180 with 50px rows hits row 3; with 5 visible rows that gives
                     // current + 3 - 2, which is the next item.
                     setCurrentItem(currentItem + (int) (event.getY() / rowHeight()) - visibleItems / 2);
                 }
                 return true;
-            // Other actions, such as CANCEL, fall through to LinearLayout.
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                return super.onTouchEvent(event);
+            // Other actions fall through to LinearLayout.
             default:
                 return super.onTouchEvent(event);
         }
